The settings tests follow each state change only one way. Identity verification is checked up to "pending", but no test shows what the settings row looks like once the review is done. Blocking a user is never undone. Logout is only followed to the home screen. Nothing checks that signing up again after logging out starts clean instead of carrying the old account's review status. Failed logout is only checked in UserData. These are the paths where stale local state would show, so each state change should be followed back into the screens that read it.

This test class already walks one state change per test. The verification test uploads both sides, sees "Identity Verification (pending)" on a fresh settings screen, and shows that the row then starts nothing. After that it sets `server.verifyReviewMs = 0`, calls `home()`, and waits until `UserData.getVerifiedStatus()` reads "verified". It stops there. The status reaches the stored user data, but the screen that reads it is never reopened. So a settings screen that kept showing "(pending)", or that sent a verified user back into the form, would pass.

The blocked accounts test has the same one-way shape. It shows the empty message, blocks `BackendServer.HOUSE_1` through `ApiManager.block(..., true)`, waits until `server.blocks` holds the pair "me HOUSE_1", and sees one row named "Trendify Official". The opposite call, `block(HOUSE_1, false)`, is never made. The empty list is only proved for an account that never blocked anyone. It is not proved for one whose block was lifted, where a cached list or a leftover adapter row would show.

Logout is followed into `HomeActivity` and its following tab. The failed logout only looks at `UserData` and `server.sessions`. Neither test opens a screen that branches on being signed in, and the mainShowsTheLoginSheetToGuestsAndTheProfileToUsers test shows that `MainActivity` is such a screen. Nothing signs up a second account after a logout either. That is where values written for the first account, such as the verification status or the `SessionManager` flag the logout test sets under `HOUSE_1`, would show up wrongly.

I want every place to serve the same purpose: take a state forward or back and then reopen the screen that reads it. In the verification test, after the wait for "verified", I first assert that `server.user(me.get_id()).verified` also reads "verified". Then I open a fresh `SettingActivity` and expect "Identity Verification (verified)" in `R.id.vf_p`. The "(unverified)" and "(pending)" texts the test already asserts suggest the row shows the raw status in brackets, so "(verified)" is the natural third value, though that is an inference. I also expect `click` on `rl_identity_verification` to return null, and `server.verifications` to still hold exactly one entry. Today the row is only shown to open the form when unverified, so a verified account should probably start nothing. This pins down that the form cannot be sent a second time.

For blocking, three sites now repeat the same steps: open blocked accounts from the privacy screen, then play out the 500 ms main-looper delay. Writing the unblock visit out in full would make that three copies of the `idleFor` call. I move it into a small `blocked(PrivacyActivity)` helper that does the `go` and the idle and returns the screen. Both existing uses switch to it, and the waits and assertions after them stay as they are, so no check is loosened. After the one-row check, the test calls `block(HOUSE_1, false)` and waits until `server.blocks` no longer contains the pair. Because the pair is certainly present at that moment, the wait cannot pass early. It then opens the screen again and expects the empty message "You haven't blocked anyone" and zero laid-out children in the RecyclerView. With the present lines, the last observed state is one row and a gone message. With the new lines, the final state is the visible message again. That is the same 404 "No result" path, now reached after a removal.

Logout is needed both in the existing test and in the new one, so I also pull the tap on `cv_logout` and the `peekNextStartedActivity` wait into a `logOut(SettingActivity)` helper. It peeks rather than takes, as the old inline code did. The logout test then still gets the queued Intent with `getNextStartedActivity` and checks that it targets `HomeActivity`. The comment explaining why it waits moves with the code. The helper declares `throws Exception` because it calls `waitFor`, which the tests already call from methods that declare the same.

At the end of the logout test I add a guest check on a freshly opened `MainActivity`. `click(main, R.id.iv_user)` must return null and `ll_bottom` must be visible. This is the same behaviour the main-screen test already asserts for a guest before any sign-up, so the expectation rests on existing evidence. It shows that logout really reaches screens other than home.

In the failed logout test, the session is still live, so a `MainActivity` opened afterwards should still behave as signed in. Tapping `iv_user` should start `ProfileActivity`, as it does for the signed-in user in the main-screen test. The server is stopped at that point. That branch probably depends only on the local login flag, so the tap should not need the network. Any background call the screen makes will simply fail, which the test does not assert on.

The new test covers the case nothing covers today: a second sign-up after a logout. I do not drive the whole upload form to make the first account pending. Instead I set `server.user(first.get_id()).verified` to "pending" directly and refresh the local copy with `ApiManager.getAndSetUser()`. The liked test uses that same pair of calls to push server changes into `UserData`. I wait until `getVerifiedStatus()` reads "pending", so the stale value really is stored before the logout. I also set the `SessionManager` flag under `HOUSE_1` to true, then log out through the helper and confirm the first session is gone on the server.

After `signUp` for the second account, the test expects the stored id to be the new one and the `SessionManager` flag to still be false. The flag being false shows that signing up does not bring back what logout cleared. Settings must read "Identity Verification (unverified)". The row must open `IdentityVerificationActivity` prefilled with the second account's name, which is the same prefill the first verification test checks for its own user. Finally, the server must hold a session for the second id and none for the first. If local state leaked, the row would read "(pending)", and per the first test it would then start nothing. `go` would then fail on a null Intent, which makes a clear failure.

I considered extending the verification form test with more bad fields, such as a missing front image or an empty name. That would mean guessing toast texts nothing here shows. The reverse transitions, by contrast, reuse texts, ids and calls the file already relies on. I also thought about adding a second house account to the blocked list. But I have no name to assert for it, and a row count alone would say little.

The edge cases I care about are ordering and races. Every server-side change is awaited before the screen that reads it is opened: the unblock, the pending status and the logout. Every screen is opened fresh with `open`, never reused, so the assertions read what `onCreate` and `onResume` produce and not a view left over from earlier. The phone numbers 9876500013 and 9876500014 continue the file's sequence, so the new test does not collide with the accounts the other tests create.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped, and the existing test names stay the same. The test needs no new import: `MainActivity`, `ProfileActivity`, `PrivacyActivity`, `ApiManager`, `SessionManager`, `Looper` and `Duration` are all imported already.

@@ -153,6 +153,23 @@
         return new String(server.files.get(url.substring(url.lastIndexOf('/') + 1)));
     }
 
+    /** Opens blocked accounts from the privacy screen and plays out the list's 500 ms delay. */
+    private BlockedAccountsActivity blocked(PrivacyActivity privacy) {
+        BlockedAccountsActivity screen = go(privacy, R.id.rl_blocked_accounts, BlockedAccountsActivity.class);
+        // Robolectric's main looper does not run delayed tasks by itself, so the 500 ms delay is
+        // played out before the caller polls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list loads after 500 ms
+        return screen;
+    }
+
+    /** Taps logout on the settings screen and waits until it has started its next screen. */
+    private void logOut(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.cv_logout).performClick();
+        // Logout goes over the network, so the helper waits until the screen has started its next
+        // activity. It peeks, so the Intent stays queued for the caller.
+        waitFor("home after logout", () -> shadowOf(settings).peekNextStartedActivity() != null);
+    }
+
     // ---- identity verification
 
     @Test
@@ -211,6 +228,14 @@
         server.verifyReviewMs = 0;
         home();
         waitFor("verified", () -> "verified".equals(new UserData(context).getVerifiedStatus()));
+        assertEquals("verified", server.user(me.get_id()).verified);
+
+        // verified: a fresh settings screen shows the result, and the row still starts nothing, so
+        // the form cannot be sent a second time.
+        SettingActivity reviewed = open(SettingActivity.class);
+        assertEquals("Identity Verification (verified)", text(reviewed, R.id.vf_p));
+        assertNull(click(reviewed, R.id.rl_identity_verification));
+        assertEquals(1, server.verifications.size());
     }
 
     @Test
@@ -253,10 +278,7 @@
         // also clears SessionManager values.
         new SessionManager(context).setBooleanValue(BackendServer.HOUSE_1, true);
         SettingActivity settings = open(SettingActivity.class);
-        settings.findViewById(R.id.cv_logout).performClick();
-        // Logout goes over the network, so the test waits until the screen has started its next
-        // activity.
-        waitFor("home after logout", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        logOut(settings);
 
         assertEquals("logout", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
@@ -277,6 +299,12 @@
         home.findViewById(R.id.following_button).performClick();
         // As a guest, the following tab brings up the bottom sheet instead of a list.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom).getVisibility());
+
+        // A MainActivity opened after logout is back to guest behaviour: the profile tap starts
+        // nothing and brings up the login sheet instead.
+        MainActivity main = open(MainActivity.class);
+        assertNull(click(main, R.id.iv_user));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -292,6 +320,38 @@
         assertFalse(settings.isFinishing());
         // The stopped server keeps its maps, so the session is still recorded there.
         assertTrue(server.sessions.containsValue(me.get_id()));
+        // Screens opened afterwards still treat the user as signed in: the profile tap opens the
+        // profile instead of the login sheet.
+        MainActivity main = open(MainActivity.class);
+        assertEquals(ProfileActivity.class.getName(), click(main, R.id.iv_user).getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void signingUpAfterLogoutStartsFromTheNewAccount() throws Exception {
+        UserResponse first = signUp("9876500013", "Anil Roy", "anil");
+        // The first account is put under review directly on the server, and the local copy is
+        // refreshed, so a pending status is really stored before the logout.
+        server.user(first.get_id()).verified = "pending";
+        new ApiManager(context).getAndSetUser();
+        waitFor("pending stored", () -> "pending".equals(new UserData(context).getVerifiedStatus()));
+        new SessionManager(context).setBooleanValue(BackendServer.HOUSE_1, true);
+        logOut(open(SettingActivity.class));
+        assertFalse(server.sessions.containsValue(first.get_id()));
+
+        UserResponse second = signUp("9876500014", "Geeta Pillai", "geeta");
+        assertEquals(second.get_id(), new UserData(context).get_id());
+        // What logout cleared stays cleared after the next sign-up.
+        assertFalse(new SessionManager(context).getBooleanValue(BackendServer.HOUSE_1));
+        // Nothing of the first account's review carries over: the row reads unverified and opens
+        // the form, prefilled from the new profile.
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("Identity Verification (unverified)", text(settings, R.id.vf_p));
+        IdentityVerificationActivity form = go(settings, R.id.rl_identity_verification, IdentityVerificationActivity.class);
+        assertEquals("Geeta Pillai", text(form, R.id.full_name_input));
+        // Only the new account has a live session on the server.
+        assertTrue(server.sessions.containsValue(second.get_id()));
+        assertFalse(server.sessions.containsValue(first.get_id()));
     }
 
     @Test
@@ -420,10 +480,7 @@
     public void blockedAccountsListsTheUsersBlocked() throws Exception {
         UserResponse me = signUp("9876500010", "Divya Menon", "divya");
         PrivacyActivity privacy = open(PrivacyActivity.class);
-        BlockedAccountsActivity none = go(privacy, R.id.rl_blocked_accounts, BlockedAccountsActivity.class);
-        // Robolectric's main looper does not run delayed tasks by itself, so the 500 ms delay is
-        // played out before polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list loads after 500 ms
+        BlockedAccountsActivity none = blocked(privacy);
         // With nothing blocked, the server answers 404 "No result", and this screen shows that as
         // its empty message.
         waitFor("no result", () -> none.findViewById(R.id.result_message_view).getVisibility() == View.VISIBLE);
@@ -433,14 +490,23 @@
         // records it as the pair "user target", which is what the test waits for.
         new ApiManager(context).block(BackendServer.HOUSE_1, true);
         waitFor("block", () -> server.blocks.contains(me.get_id() + " " + BackendServer.HOUSE_1));
-        BlockedAccountsActivity list = go(privacy, R.id.rl_blocked_accounts, BlockedAccountsActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        BlockedAccountsActivity list = blocked(privacy);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Both counts are needed: the adapter must hold one user, and the RecyclerView must have
         // laid out one row before that row's text can be read.
         waitFor("blocked user", () -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         assertEquals("Trendify Official", ((TextView) rv.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.result_message_view).getVisibility());
+
+        // Undoing the block removes the pair from the server. The wait cannot pass early, since
+        // the pair is present until the request lands. The next visit is back to the empty message
+        // with no rows.
+        new ApiManager(context).block(BackendServer.HOUSE_1, false);
+        waitFor("unblock", () -> !server.blocks.contains(me.get_id() + " " + BackendServer.HOUSE_1));
+        BlockedAccountsActivity again = blocked(privacy);
+        waitFor("no result again", () -> again.findViewById(R.id.result_message_view).getVisibility() == View.VISIBLE);
+        assertEquals("You haven't blocked anyone", text(again, R.id.result_message_view));
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
